When the user has denied a camera or storage permission for good, asking again through this helper does nothing visible. The system answers "denied" at once, shows no dialog, and the user is stuck. The settings dialog already exists, but the helper cannot tell a permanent denial apart from a permission it has simply never asked for, so each caller would have to work that out on its own.

The helper should recognise a permanent denial of what it requests. It should also offer camera, storage and full-storage requests that show the settings dialog in that case, and ask normally otherwise.

Today the helper has three request methods. They all call ActivityCompat.requestPermissions with code 100 after telling AdsManager to hold back its open ad. requestCameraPermission asks for CAMERA. requestStoragePermission asks for READ_MEDIA_IMAGES on API 33 and later, and only WRITE_EXTERNAL_STORAGE before that. requestFullStoragePermission asks for READ_MEDIA_IMAGES on 33 and later, and READ then WRITE before that. showSettingsDialog sits at the end of the class and offers openAppSettings, but nothing in the helper decides when it should be shown. The header comment even says it is for a permission "denied for good", yet no method can detect that state.

The cause is a limit of the platform. Once a permission is permanently denied, requestPermissions returns a denial straight away with no UI. ActivityCompat.shouldShowRequestPermissionRationale returns false in that case. It also returns false before the permission has ever been requested. So the rationale flag alone cannot separate "never asked" from "denied for good". The helper needs a memory of its own about which permissions it has already requested.

I keep that memory in a private SharedPreferences file named "permission_helper". There is one boolean per permission, keyed as "requested_" plus the permission name, and it is written whenever one of the request methods runs. I use the application context for the preferences so the Activity is not held onto. apply() is enough because the flag only has to be right by the time the user taps again.

With that memory, isPermanentlyDenied(Activity, String...) returns true when any listed permission meets three conditions: it is not granted, it has been requested through the helper before, and the system no longer wants a rationale. Granted is checked first, so a permission that was later granted in settings never counts as denied, even though its flag stays set. On top of this I add requestCameraPermissionOrShowSettings, requestStoragePermissionOrShowSettings and requestFullStoragePermissionOrShowSettings. Each one shows showSettingsDialog when its permission set is permanently denied and otherwise calls the matching existing request method.

I considered other approaches. One is giving each request its own code so results could be told apart, but callers handle code 100 today and the comment warns that they separate requests by permission name, so that code stays. Another is making the existing request methods open the settings dialog themselves. That would change what every current caller gets: the fragment, the wallpaper screen and the sticker screens would suddenly see a dialog and no permission result. The new behaviour therefore lives in separate methods, and the old ones still make exactly the same system request.

To make sure the check and the request always agree, the arrays move into two private helpers. basicStoragePermissions returns READ_MEDIA_IMAGES or WRITE_EXTERNAL_STORAGE. fullStoragePermissions returns READ_MEDIA_IMAGES, or READ then WRITE, in the same order as before, because that order decides the order of the grant results. requestStoragePermission and requestFullStoragePermission now build their array from these, record it, and request it with code 100. The order of steps is unchanged apart from the recording: the ad is suppressed first, then the request goes out. The existing comment about write-only storage still holds, so it stays.

An example on API 34. The first time requestStoragePermissionOrShowSettings runs, "requested_android.permission.READ_MEDIA_IMAGES" is false. isPermanentlyDenied returns false and the normal request goes out, as requestStoragePermission does today. After one denial the flag is true, but the rationale check returns true, so the result is still false and the request goes out again. After the user denies a second time, which on recent Android counts as permanent, the permission is not granted, the flag is true and the rationale is false. The new method then shows the "Need Permissions" dialog. Under the present lines, that same third tap calls requestPermissions, which comes back denied with nothing on screen.

For full storage on API 30, suppose the user permanently denied READ_EXTERNAL_STORAGE while WRITE_EXTERNAL_STORAGE was never granted or asked for separately. isPermanentlyDenied with fullStoragePermissions returns true as soon as READ matches. That is what I want: asking again could never make hasFullStoragePermission true, because READ would stay denied.

There are edge cases. Only requests made through this helper are recorded. Permissions requested through Dexter or the separate PermissionManager leave no flag, so isPermanentlyDenied stays false for them and the new methods fall back to a normal request, which is no worse than today. If the user revokes a permission in system settings after granting it, the flag is already set. What the rationale check returns in that state probably varies by platform version, and this still has to be checked on a device. On API 30 to 32, WRITE_EXTERNAL_STORAGE may be refused without a dialog for apps targeting recent SDKs. The helper would then report it as permanently denied after one request, which at least sends the user to settings instead of failing silently.

The header comment gains a sentence saying that the helper remembers what it has requested and can send the user to settings. SharedPreferences needs a new import.

A test should pin down several things. A permission never requested is never reported as permanently denied. A requested and granted permission is not reported either. A requested, denied permission with no rationale is reported. The storage request methods still send exactly their old arrays, in their old order, with code 100. And the new methods call showSettingsDialog only in the permanent case.

@@ -3,7 +3,9 @@
  * and later storage means READ_MEDIA_IMAGES; before that it means the external-storage
  * permissions. Each method that opens a system screen first calls AdsManager's
  * preventOpenAdForSystemDialogAndShare. When a permission has been denied for good,
- * showSettingsDialog leads the user to the app's settings page.
+ * showSettingsDialog leads the user to the app's settings page. The helper remembers which
+ * permissions it has requested, so it can tell a permanent denial from a first request and offer
+ * the settings page instead of asking again.
  */
 package com.telrotro.permissions;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +26,22 @@
 import com.telrotro.ads3.AdsManager;
 
 public abstract class PermissionHelper {
+
+  /** Preferences file that remembers which permissions this helper has already requested. */
+  private static final String PREFS_NAME = "permission_helper";
+  private static final String KEY_REQUESTED_PREFIX = "requested_";
+
+  private static SharedPreferences prefs(Context context) {
+    return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private static void markRequested(Activity activity, String[] permissions) {
+    SharedPreferences.Editor editor = prefs(activity).edit();
+    for (String permission : permissions) {
+      editor.putBoolean(KEY_REQUESTED_PREFIX + permission, true);
+    }
+    editor.apply();
+  }
 
   public static final boolean hasCameraPermission(Context context) {
     return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
@@ -54,6 +73,23 @@
   }
 
   /**
+   * Tells whether any of the given permissions is denied for good: it is not granted, this helper
+   * has requested it before, and the system no longer offers a rationale, so a new request would
+   * return at once without showing a dialog.
+   */
+  public static final boolean isPermanentlyDenied(Activity activity, String... permissions) {
+    SharedPreferences preferences = prefs(activity);
+    for (String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+              && preferences.getBoolean(KEY_REQUESTED_PREFIX + permission, false)
+              && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Lists the same permissions as requestFullStoragePermission for the running API level, for use
    * when checking request results. A new array is built on each call.
    */
@@ -67,26 +103,36 @@
     AdsManager.INSTANCE.preventOpenAdForSystemDialogAndShare();
     // Every request here uses code 100, so the result callback must tell the requests apart by the
     // returned permission names.
-    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 100);
+    String[] permissions = new String[]{Manifest.permission.CAMERA};
+    markRequested(activity, permissions);
+    ActivityCompat.requestPermissions(activity, permissions, 100);
   }
 
   public static final void requestStoragePermission(Activity activity) {
     AdsManager.INSTANCE.preventOpenAdForSystemDialogAndShare();
-    if (Build.VERSION.SDK_INT >= 33) {
-      ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_MEDIA_IMAGES"}, 100);
-    } else {
-      // Before API 33 only write is requested, which matches what hasStoragePermission checks.
-      ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-    }
+    String[] permissions = basicStoragePermissions();
+    markRequested(activity, permissions);
+    ActivityCompat.requestPermissions(activity, permissions, 100);
   }
 
   public static final void requestFullStoragePermission(Activity activity) {
     AdsManager.INSTANCE.preventOpenAdForSystemDialogAndShare();
-    if (Build.VERSION.SDK_INT >= 33) {
-      ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_MEDIA_IMAGES"}, 100);
-    } else {
-      ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-    }
+    String[] permissions = fullStoragePermissions();
+    markRequested(activity, permissions);
+    ActivityCompat.requestPermissions(activity, permissions, 100);
+  }
+
+  private static String[] basicStoragePermissions() {
+    // Before API 33 only write is requested, which matches what hasStoragePermission checks.
+    return Build.VERSION.SDK_INT >= 33
+            ? new String[]{"android.permission.READ_MEDIA_IMAGES"}
+            : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+  }
+
+  private static String[] fullStoragePermissions() {
+    return Build.VERSION.SDK_INT >= 33
+            ? new String[]{"android.permission.READ_MEDIA_IMAGES"}
+            : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
   }
 
   /** Opens this app's page in the system settings, where a permanently denied permission can be granted. */
@@ -108,4 +154,31 @@
             .setNegativeButton("Cancel", null)
             .show();
   }
+
+  /** Requests the camera permission, or shows the settings dialog when it is denied for good. */
+  public static final void requestCameraPermissionOrShowSettings(Activity activity) {
+    if (isPermanentlyDenied(activity, Manifest.permission.CAMERA)) {
+      showSettingsDialog(activity);
+    } else {
+      requestCameraPermission(activity);
+    }
+  }
+
+  /** Requests storage as requestStoragePermission does, or shows the settings dialog when denied for good. */
+  public static final void requestStoragePermissionOrShowSettings(Activity activity) {
+    if (isPermanentlyDenied(activity, basicStoragePermissions())) {
+      showSettingsDialog(activity);
+    } else {
+      requestStoragePermission(activity);
+    }
+  }
+
+  /** Requests full storage, or shows the settings dialog when any part of it is denied for good. */
+  public static final void requestFullStoragePermissionOrShowSettings(Activity activity) {
+    if (isPermanentlyDenied(activity, fullStoragePermissions())) {
+      showSettingsDialog(activity);
+    } else {
+      requestFullStoragePermission(activity);
+    }
+  }
 }
